The sales ranking screen spells out its warehouse handling again and again. The code that picks the starting warehouse repeats the same request, shared-setting and label updates in each case, a pick from the warehouse dialog repeats them once more, and opening that dialog branches on the user's permission only to do the same thing both ways. It is easy to update one copy and miss another, leaving the label and the query out of step. Please remove this duplication. Starting warehouse, dialog rows, label text and refreshes must all stay as they are.

The current warehouse of this screen lives in three places at once: the cangkuID in commoditySaleRankingRequestBean, the static MyConfig.CURRENT_QUERY_CANGKU, and the text of cangkuTips. They only make sense together. If the bean says one warehouse and the label another, the user reads figures under the wrong name. Today nothing in the code expresses that link. Each place that changes the warehouse writes the three values by hand.

Setup does it three times. With loginVersion 1 and a back-stage user it writes "-3" twice and "所有仓库" once. With loginVersion 1 and any other user it writes the login warehouse's id twice and its name once. With any other loginVersion it writes exactly those login values again. The statements do not even come in the same order, so it takes a careful read to see that the last two cases agree on everything except the arguments that build ckList.

Comparing those two cases closely, the only difference is the first flag passed to getStringArrayCanLoginWarehouse: false when loginVersion is 1, true otherwise, with the other two flags false in both. So there are really two cases, not three: a back-stage user on loginVersion 1, and everybody else. Joining the two conditions with && gives the first case, and MyConfig.loginVersion != 1 supplies the one flag that varies in the second. The && also keeps the permission check behind the version check, just as the nested ifs do, so isBackStageUser is still asked during setup only when loginVersion is 1.

The dialog is a plainer problem. When the warehouse control is clicked, the code asks isBackStageUser and then builds a ListDialog with id 0, the same title, the same ckList, the same search and id-display settings and the same listener in both branches. The permission has no effect there. What does vary between users is the content of ckList, and that is settled in setup. A single chain is enough, and it stops the reader from hunting for a difference that does not exist.

For the three linked values I want one small private method, selectWarehouse, taking an id and a name. I leave the refresh out of it, because setup does not start one next to its warehouse choice while a dialog pick does. I also leave out the write into loginUserInfo.getLoginCK(): a dialog pick overwrites the login warehouse, but choosing "-3" at setup must not. Folding either of those in would need a flag, or would quietly change what setup does. The building of ckList stays in setup as well, since a pick from the dialog does not rebuild the list.

Take a user without back-stage permission on loginVersion 1. The present lines go to the inner else, set the id and label from the login warehouse and request the list with false, false, false. Under the new lines the joined condition is false, selectWarehouse gets the same id and name, and loginVersion != 1 yields false, so the list call again receives false, false, false. Now take loginVersion 2 with a back-stage user. The present outer else passes true, false, false. The new condition fails on its first half, and the first flag comes out true, so the arguments match again.

For the dialog, suppose a pick arrives at position 0 as "12", "3", "North". The present lines put "12" into the shared field and the bean, start the refresh, write "3", "12" and "North" into the login warehouse, and finally set the label to "North". The new lines put "12" into both the bean and the shared field and set the label to "North", then start the refresh, then update the login warehouse with the same three values.

So the one shift in order relative to the refresh is that the label is set before autoRefresh is called instead of after it. Both happen within the same handling of the pick, and the label text does not depend on the refresh, so I expect nobody to see a difference. The id has to be in the bean before the refresh starts, which is why selectWarehouse goes ahead of autoRefresh and not behind it. The comment in that branch says that the refresh starts before the label is updated; that becomes false and has to be reworded.

Nothing outside the class should need to follow. The first page fragment starts this activity by its class, and the generated view binding calls onClick on it; neither depends on how the warehouse is stored, and the new method is private.

A test should pin down the setup cases: loginVersion 1 with and without back-stage permission, and another loginVersion with each, checking the bean's id, the shared field, the label and the three flags. A second should send a pick to position 0 and check that all three values agree, that the login warehouse receives id, group id and name, and that a refresh is started. A third should check that the dialog gets the same rows and title whatever the permission says.

@@ -147,23 +147,13 @@
         // Chooses the starting warehouse and dialog list. With loginVersion 1, a back-stage user
         // starts on "-3", shown as "所有仓库" (all warehouses). Every other case starts on the login
         // warehouse. The three boolean flags differ per case and shape the rows of ckList.
-        if(MyConfig.loginVersion == 1){
-            if(MyConfig.userPermission.isBackStageUser()){
-                commoditySaleRankingRequestBean.setCangkuID("-3");
-                MyConfig.CURRENT_QUERY_CANGKU = "-3";
-                cangkuTips.setText("所有仓库");
-                ckList = loginUserInfo.getStringArrayCanLoginWarehouse(true,true,true);
-            }else{
-                commoditySaleRankingRequestBean.setCangkuID(loginUserInfo.getLoginCK().getWarehouseID());
-                cangkuTips.setText(loginUserInfo.getLoginCK().getWarehouseName());
-                ckList = loginUserInfo.getStringArrayCanLoginWarehouse(false,false,false);
-                MyConfig.CURRENT_QUERY_CANGKU = loginUserInfo.getLoginCK().getWarehouseID();
-            }
+        if(MyConfig.loginVersion == 1 && MyConfig.userPermission.isBackStageUser()){
+            selectWarehouse("-3","所有仓库");
+            ckList = loginUserInfo.getStringArrayCanLoginWarehouse(true,true,true);
         }else{
-            commoditySaleRankingRequestBean.setCangkuID(loginUserInfo.getLoginCK().getWarehouseID());
-            cangkuTips.setText(loginUserInfo.getLoginCK().getWarehouseName());
-            ckList = loginUserInfo.getStringArrayCanLoginWarehouse(true,false,false);
-            MyConfig.CURRENT_QUERY_CANGKU = loginUserInfo.getLoginCK().getWarehouseID();
+            selectWarehouse(loginUserInfo.getLoginCK().getWarehouseID(),loginUserInfo.getLoginCK().getWarehouseName());
+            // The first flag is the only one that depends on loginVersion here.
+            ckList = loginUserInfo.getStringArrayCanLoginWarehouse(MyConfig.loginVersion != 1,false,false);
         }
         // Initial dateType "1" is the value requestData(1), the two_tips tab, would also set.
         commoditySaleRankingRequestBean.setDateType("1");
@@ -193,6 +183,16 @@
         stypeList.add(new String[]{"4","-1","按营业员"});
     }
 
+    /**
+     * Makes one warehouse the current one: the request bean, the shared MyConfig field and the
+     * header label always change together. Starting a refresh is left to the caller.
+     */
+    private void selectWarehouse(String warehouseID, String warehouseName) {
+        commoditySaleRankingRequestBean.setCangkuID(warehouseID);
+        MyConfig.CURRENT_QUERY_CANGKU = warehouseID;
+        cangkuTips.setText(warehouseName);
+    }
+
     @Override
     protected void onBResume() {
         super.onBResume();
@@ -318,19 +318,11 @@
             }else if(view.getId() == cangkuTipsLayout.getId()){
                 // Dialog id 0 opens the warehouse list with a search box. Its choice comes back to
                 // onItemClick's branch for 0.
-                if(MyConfig.userPermission.isBackStageUser()){
-                    new ListDialog(this,0,"仓库列表",ckList)
-                            .setIsHaveSearch(true)
-                            .setDissplayID(false)
-                            .setOnListClickListener(this)
-                            .show();
-                }else{
-                    new ListDialog(this,0,"仓库列表",ckList)
-                            .setIsHaveSearch(true)
-                            .setDissplayID(false)
-                            .setOnListClickListener(this)
-                            .show();
-                }
+                new ListDialog(this,0,"仓库列表",ckList)
+                        .setIsHaveSearch(true)
+                        .setDissplayID(false)
+                        .setOnListClickListener(this)
+                        .show();
             }else if(view.getId() == oneTipsLayout.getId()){
                 // The tab-to-index mapping is shifted: one_tips through six_tips pass 0 to 5, and
                 // zero_tips passes 6. Each index becomes the request's dateType in requestData.
@@ -504,14 +496,11 @@
     @Override
     public void onItemClick(int position, String... Values) {
         if(position == 0){
-            // Values are read as {warehouse id, group id, name}. Refresh starts before the label
-            // is updated, and the same choice is also written into the shared login warehouse
-            // object.
-            MyConfig.CURRENT_QUERY_CANGKU = Values[0];
-            commoditySaleRankingRequestBean.setCangkuID(Values[0]);
+            // Values are read as {warehouse id, group id, name}. The same choice is also written
+            // into the shared login warehouse object.
+            selectWarehouse(Values[0],Values[2]);
             refreshLayout.autoRefresh();
             loginUserInfo.getLoginCK().setGroupID(Values[1]).setWarehouseID(Values[0]).setWarehouseName(Values[2]);
-            cangkuTips.setText(Values[2]);
         }else if(position == 1){
             // Maps the chosen group code to the shared query mode: "1" to 2, "2" to 0, "3" to 1,
             // "5" to 4. Any other code, such as "4" (按营业员), becomes 3.
